The card list in the virtual card details wizard can belong to the wrong account. Once filled, it is kept until the chosen card is cleared, so after a switch of account the user may still be offered the previous account's cards. Opening the wizard by the last four digits has a related fault: when two cards share them, the first is taken even if its details cannot be shown and the other's can. The wizard should always work with the current account's cards and prefer a card it can show. All card questions should follow one shared rule. Everything else should stay as it is.

The list behind getCurrentAccountRelevantUserCards is filled on first use and then returned as long as it is not null and not empty. Nothing about the account it was collected for is remembered. The only thing that drops it is the chosenCard setter, and only when the value is null. So the name promises the current account, while the body delivers whichever account was current when the list was last built.

That works only if whoever switches account also remembers to clear the chosen card. The dependency is easy to miss, because nothing in the method's signature hints at it. It also bites when no card was ever chosen: someone can look at the list, change account and look again without any reason to assign null to a property that is already null.

A concrete case: account A has two cards that qualify, ending 1111 and 2222, and account B has one, ending 3333. With A current, the first call returns the two cards. The session then moves to B and the method is called again. Today relevantCards is neither null nor empty, so the answer is still 1111 and 2222. With the new lines the remembered account ID is A's, the current one is B's, the two differ, and the list is collected again as just 3333.

The mismatch is worse because isDisplayCardDetailsForUser does not use the cache. In the same situation it asks about B while the list answers for A, so two methods that share a filter can contradict each other. If B has no qualifying cards, the first says false and the second still hands out A's cards. The activity logic assigns element 0 of this list to chosenCard, so a stale list does not just look wrong, it becomes the wizard's selection.

The second fault is in setChosenCardWithFourDigits. It walks all cards of the account and stops at the first whose last four digits match. Four digits are not a unique key. Suppose the account lists an associate card ending 4321 and after it an ordinary card ending 4321 with isDisplayCardDetails true. Today the associate card becomes chosenCard, although the wizard's own filter would never offer it. With the new lines the matches are collected first, the one that passes the filter is preferred, and the second card is chosen.

I do not want to restrict that search to qualifying cards altogether. Today a single matching card that fails the filter is still chosen, and isCameWithPickedCard is set to true. The surrounding wizard probably relies on knowing that the user arrived with a specific card, even if it then has to explain that the details are unavailable. So when no match qualifies, the first match is still taken, and when nothing matches at all, both properties stay untouched.

Both faults come from the same arrangement. The condition isDisplayCardDetails and not isAccountAssociate is written out three times, the account is looked up in only one of the methods, and the four-digit search uses neither. I prefer to gather these questions into one private helper that owns the filter, the account ID and the kept list. The public methods keep their names and signatures and delegate to it, so the Java fragments and the Kotlin logic go on calling them as they do now.

A smaller option is to drop the cache and filter on every call. That would cure the stale account, but the method hands out the live mutable list, and a caller that changes it today sees its change on the next call. Dropping the cache would silently end that. Tying the list to an account keeps the behaviour for as long as the account stays the same, which is the only period in which it makes sense.

Another option is to keep one list per account in a map. It would save a rebuild when the user goes from A to B and back to A, but a rebuild is only a filter over cards that are already loaded, judging by the synchronous call. A map would also keep older Card objects alive for longer and make clearing harder to reason about. One list paired with one account ID is enough.

I also considered comparing the account ID of each cached card with the current one instead of storing an ID. That rests on every card returned for the current account carrying exactly that account's ID. It is probably so, but storing the ID the list was collected under needs no such assumption. The ID is read before the cards, so if the account changed between the two reads, the pair would carry the older ID and the next lookup would collect again.

The edge cases follow from the comparison. With no current bank account the ID is null on both sides, the two are equal, and the list is reused just as it is now. An empty list is never treated as usable, so an account without qualifying cards is still asked again on each call. Assigning null to chosenCard still forgets the list, and assigning another card still keeps it. A change to the cards within the same account is not noticed any sooner than today; that is a separate question, and I leave it alone.

The sortedBy in the present code can go. Its key is the negation of isDisplayCardDetails, and the filter before it has already kept only cards where that is true. Every key is therefore false, and a stable sort over equal keys leaves the order unchanged. The first card of the list, which the callers use as the default selection, remains the same one.

isOtherAccountsHaveDigitalCards keeps its meaning: true as soon as some card is on a different account and passes the filter. It becomes a single condition using the shared filter and the shared account ID, and the local variable that shadowed the currentBankAccount property disappears with it. One thing still has to be checked outside this class: getAllUserCardsForCurrentAccount should take its account from the same session manager that supplies the ID. The name suggests so, and if it did not, the present code would already be inconsistent with itself.

Tests should pin down the account switch first: list for A, switch to B without touching chosenCard, then expect only B's cards, and A's again after switching back. Next comes stability: two calls on one account return the same instance, and after chosenCard is set to null a new one is collected. For the four digits, three cases matter: a non-qualifying card before a qualifying one with the same digits, a lone non-qualifying match that is still chosen, and no match, which leaves chosenCard and isCameWithPickedCard as they were. Finally, isDisplayCardDetailsForUser should agree with whether the list is empty straight after a switch.

@@ -3,8 +3,9 @@
  * biometric and OTP flags, and the RSA key pair. Each request method makes a fresh MutableLiveData
  * and sends its request asynchronously. A nested listener then posts a CALDataWrapper carrying
  * either the response or the error. The card-details request signs the biometric flag and a UTC
- * timestamp with privateKey, so the key must be set before that call. Setting chosenCard to null
- * also drops the cached card list, so the next lookup rebuilds it for the current account.
+ * timestamp with privateKey, so the key must be set before that call. Questions about the user's
+ * cards are answered by RelevantCardLookup, which keeps the card list of one account at a time.
+ * The list is collected again when the current account changes or when chosenCard is set to null.
  */
 package com.zenbezo.cal4u.data.view_models.virtual_card_details
 
@@ -48,20 +49,20 @@
     var isNoMoreTriesIssueDate: Boolean = false
     var isCameWithPickedCard: Boolean = false
     /**
-     * Cache filled by getCurrentAccountRelevantUserCards; it is reset only when chosenCard is set
-     * to null, or rebuilt when found empty.
-     */
-    private var relevantCards: MutableList<CALInitUserData.CALInitUserDataResult.Card>? = null
+     * Decides which cards the wizard can offer. It also keeps the list that
+     * getCurrentAccountRelevantUserCards returns, together with the account it belongs to.
+     */
+    private val cardLookup = RelevantCardLookup()
     var currentStep: ViewCardDetailsWizardSteps = ViewCardDetailsWizardSteps.NONE
     /**
-     * Only a null assignment clears relevantCards; picking another card keeps the cached list.
+     * Only a null assignment makes cardLookup forget its list; picking another card keeps it.
      */
     var chosenCard: CALInitUserData.CALInitUserDataResult.Card? = null
         set(value) {
             field = value
 
             if (value == null) {
-                relevantCards = null
+                cardLookup.forgetCurrentAccountCards()
             }
             DevLogHelper.d(TAG, "setChosenCard ${value?.getLast4Digits()}")
         }
@@ -136,18 +137,14 @@
     }
 
     /**
-     * Keeps cards with isDisplayCardDetails true that are not account associates. Every kept card
-     * then has the same sort key, so the stable sortedBy keeps the filtered order.
+     * The cards of the current account that the wizard can offer, in the order in which the
+     * account's cards are supplied. The list is kept until the current account changes or
+     * chosenCard is set to null; an empty list is collected again on every call.
      */
     fun getCurrentAccountRelevantUserCards(): MutableList<CALInitUserData.CALInitUserDataResult.Card> {
-        // An empty cache also triggers a rebuild, so an account with no matching cards is
-        // re-queried on every call.
-        if (relevantCards == null || relevantCards?.isEmpty() == true) {
-            relevantCards = CALUtils.getAllUserCardsForCurrentAccount().filter { it.isDisplayCardDetails && !it.isAccountAssociate }.sortedBy { it.isDisplayCardDetails.not() }.toMutableList()
-        }
-
-        // Returns the cached list itself, so any change a caller makes is seen by later calls.
-        return relevantCards!!
+        // Returns the kept list itself, so any change a caller makes is seen by later calls for
+        // the same account.
+        return cardLookup.getCurrentAccountCards()
     }
 
     /**
@@ -159,12 +156,11 @@
     }
 
     /**
-     * Applies the same filter as the relevant-cards list, but uncached, so relevantCards is left
-     * as is.
+     * Applies the same rule as the relevant-cards list, but always to the present cards of the
+     * current account, so the kept list is neither read nor replaced.
      */
     fun isDisplayCardDetailsForUser(): Boolean {
-        val numberOfUserCards = CALUtils.getAllUserCardsForCurrentAccount().filter { it.isDisplayCardDetails && !it.isAccountAssociate }
-        return numberOfUserCards.isNotEmpty()
+        return cardLookup.hasCardsOnCurrentAccount()
     }
 
     /**
@@ -176,21 +172,11 @@
     }
 
     /**
-     * The local currentBankAccount comes from the session manager and shadows the property of the
-     * same name.
+     * True when at least one card on a different account could be offered by the wizard. The
+     * current account is the session manager's, not the currentBankAccount property of this class.
      */
     fun isOtherAccountsHaveDigitalCards(): Boolean {
-        val currentBankAccount = CALApplication.sessionManager.getCurrentBankAccount()
-        val currentBankAccountUniqueId = currentBankAccount?.getBankAccountUniqueId()
-        val allCards = CALUtils.getAllUserCardsForAllAccounts()
-
-        for (card in allCards) {
-            // Needs a card on a different account that also passes the relevant-card filter.
-            if (!card.getBankAccountUniqueId().equals(currentBankAccountUniqueId) && card.isDisplayCardDetails && !card.isAccountAssociate) {
-                return true
-            }
-        }
-        return false
+        return cardLookup.hasCardsOnOtherAccounts()
     }
 
     fun onDeviceIsSecured() {
@@ -253,19 +239,16 @@
     }
 
     /**
-     * Searches every card of the current account, not only the relevant ones, and takes the first
-     * match on the last four digits. With no match, chosenCard and isCameWithPickedCard stay
+     * Searches every card of the current account for the last four digits. When several cards
+     * share them, a card the wizard can offer is preferred; a card it cannot offer is chosen only
+     * if no better match exists. With no match, chosenCard and isCameWithPickedCard stay
      * unchanged.
      */
     fun setChosenCardWithFourDigits(chosenCardLastFourDigits: String) {
-        val allCards = CALUtils.getAllUserCardsForCurrentAccount()
-        for (card in allCards) {
-            if (card.getLast4Digits().equals(chosenCardLastFourDigits)) {
-                chosenCard = card
-                isCameWithPickedCard = true
-                break
-            }
-        }
+        val pickedCard = cardLookup.findCurrentAccountCard(chosenCardLastFourDigits) ?: return
+
+        chosenCard = pickedCard
+        isCameWithPickedCard = true
     }
 
     fun startFingerPrintEnrollmentObserver() {
@@ -343,6 +326,102 @@
         }
     }
 
+    /**
+     * Answers every question the wizard asks about the user's cards, so the current account and
+     * the rule for which cards qualify are decided in one place. Only the list of the current
+     * account is kept between calls; all other answers come from the present cards.
+     */
+    private class RelevantCardLookup {
+        private var keptCards: AccountCards? = null
+
+        /**
+         * Returns the kept list while it belongs to the current account and holds at least one
+         * card. In every other case the list is collected again and replaces the kept one.
+         */
+        fun getCurrentAccountCards(): MutableList<CALInitUserData.CALInitUserDataResult.Card> {
+            // The ID is read before the cards. If the account changed in between, the list would
+            // carry the older ID and the next call would collect it again.
+            val accountUniqueId = getCurrentAccountUniqueId()
+            val kept = keptCards
+
+            if (kept != null && kept.isUsableFor(accountUniqueId)) {
+                return kept.cards
+            }
+
+            val collected = AccountCards(accountUniqueId, collectCurrentAccountCards())
+            keptCards = collected
+            return collected.cards
+        }
+
+        /**
+         * Makes the next getCurrentAccountCards call collect the list again, even when the
+         * account is still the same.
+         */
+        fun forgetCurrentAccountCards() {
+            keptCards = null
+        }
+
+        fun hasCardsOnCurrentAccount(): Boolean {
+            return CALUtils.getAllUserCardsForCurrentAccount().any { isRelevant(it) }
+        }
+
+        /**
+         * Needs a card that is on a different account and also passes the rule in isRelevant.
+         */
+        fun hasCardsOnOtherAccounts(): Boolean {
+            val accountUniqueId = getCurrentAccountUniqueId()
+
+            return CALUtils.getAllUserCardsForAllAccounts().any {
+                it.getBankAccountUniqueId() != accountUniqueId && isRelevant(it)
+            }
+        }
+
+        /**
+         * Four digits do not identify a card for certain, so all matches are gathered first. The
+         * first relevant match wins; without one, the first match of any kind is returned.
+         */
+        fun findCurrentAccountCard(lastFourDigits: String): CALInitUserData.CALInitUserDataResult.Card? {
+            val matchingCards = CALUtils.getAllUserCardsForCurrentAccount().filter { it.getLast4Digits() == lastFourDigits }
+
+            return matchingCards.firstOrNull { isRelevant(it) } ?: matchingCards.firstOrNull()
+        }
+
+        private fun collectCurrentAccountCards(): MutableList<CALInitUserData.CALInitUserDataResult.Card> {
+            return CALUtils.getAllUserCardsForCurrentAccount().filter { isRelevant(it) }.toMutableList()
+        }
+
+        /**
+         * The one rule for cards the wizard can offer: their details may be displayed and they are
+         * not account associates.
+         */
+        private fun isRelevant(card: CALInitUserData.CALInitUserDataResult.Card): Boolean {
+            return card.isDisplayCardDetails && !card.isAccountAssociate
+        }
+
+        /**
+         * Null when the session has no current bank account.
+         */
+        private fun getCurrentAccountUniqueId(): String? {
+            return CALApplication.sessionManager.getCurrentBankAccount()?.getBankAccountUniqueId()
+        }
+
+        /**
+         * A card list paired with the ID of the account that was current when it was collected.
+         */
+        private class AccountCards(
+            private val accountUniqueId: String?,
+            val cards: MutableList<CALInitUserData.CALInitUserDataResult.Card>,
+        ) {
+            /**
+             * An empty list is never usable, so an account without relevant cards is asked again
+             * on every call.
+             */
+            fun isUsableFor(currentAccountUniqueId: String?): Boolean {
+                return cards.isNotEmpty() && accountUniqueId == currentAccountUniqueId
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the chosenCard setter.
